The source-member lookups for year, period and currency each repeat the same three-step fallback by hand. Each one tries the direct single mapping for the target member, then checks for a "*" mapping, and then handles the unmapped case. The only differences are how the source or target number is trimmed and what happens when nothing is mapped. The copies are long and easy to let drift apart. The fallback rule should be written once, and each dimension should state only what is specific to it. Results, exception messages and the empty-currency behaviour must stay exactly as they are.

Today `getGLPeriodNum` runs the same decision twice, once for the year and once for the period, and `getSrcCurrency` runs it a third time. Each copy calls `singleMapModel.getSrc` with the dimension number and the target member number. If that returns a pair, the copy derives the result from the pair's source number. Otherwise it calls `getSrc` again with `ALL`. If that also returns null, it takes the unmapped branch, and if not, it derives the result from the target number. Each copy holds a null check, a nested null check, two or three assignments to a pre-declared local and two else branches. The logic is the same each time. Only the two conversions and the unmapped outcome differ.

Per dimension, the differences are small. Year uses `substring(0, 4)` on the source number, `substring(2)` on the target number, and throws a `KDBizException` with resource key `GLBalanceDataProvider_1` when unmapped. Period uses `substring(4)` on the source number, `substring(3)` on the target number, and throws with `GLBalanceDataProvider_2`. Currency uses both numbers unchanged and returns an empty string when unmapped.

I plan one private helper that owns the ordering: direct mapping first, then the "*" mapping, then the unmapped case. It takes the dimension enum, the target number, a `UnaryOperator<String>` for the source-number path, a `UnaryOperator<String>` for the target-number path, and a `Supplier<String>` for the unmapped case. The two throwing cases pass lambdas whose body only throws. These are valid `Supplier<String>` lambdas because the body cannot complete normally. The currency case passes `UnaryOperator.identity()` twice and `() -> ""`. The file already uses lambdas throughout, so this fits its style. The only new imports are `java.util.function.Supplier` and `java.util.function.UnaryOperator`.

I considered a smaller helper that returns only the directly mapped source number or null, leaving each caller to check `ALL` itself. That would still leave the `ALL` probe and the three-way branch copied three times, which is the awkward part. Returning a marker pair or a boolean flag would push the branching back onto the callers. Passing the conversions in keeps each call site to one statement. It also keeps the year and period trimming next to the comments that explain it.

Behaviour must stay identical. The helper evaluates the same `getSrc` calls in the same order, so the `ALL` lookup still happens only when the direct lookup returns null. Year is still resolved before period, so a year with no mapping still throws before the period is examined. The exception texts are built inside the suppliers with the same `String.format`, resource keys and `_ctx` values as before, so the messages do not change. `getSrcCurrency` still returns "" when neither mapping exists and never throws. The existing comments still describe the behaviour accurately, so they stay. The only edit to them is placing the currency comment above the single return statement.

Two examples show the values. Take a context year "FY2024" with no direct year mapping but a "*" year mapping, and a period "M_M03" with a direct mapping whose source number is "202403". Today the year becomes "FY2024".substring(2) = "2024", the period becomes "202403".substring(4) = "03", and the method returns "202403". With the helper, the year goes through the target-number operator to the same "2024", and the period goes through the source-number operator to the same "03". The result is again "202403". For a currency "CNY" with neither a direct nor a "*" mapping, both versions return "". With a "*" currency mapping, both return "CNY" unchanged.

The edge cases carry over unchanged. A source or target number shorter than the substring bounds still raises `StringIndexOutOfBoundsException` at the same point, because the operators call the same `substring` expressions. `Pair` stays in use in the helper, so that import remains. Callers of `getGLPeriodNum` and `getSrcCurrency` in `doLoadData` see the same strings. `GLIntegrateService` only constructs the provider, so nothing outside this class is affected.

A test should cover all three branches for each dimension. With a direct mapping, the result must come from the source number with the right trimming. With only a "*" mapping, it must come from the target number. With neither, year and period must throw with their respective messages and currency must return "". One more case should confirm that a missing year mapping throws even when the period is also unmapped, which preserves the year-first order.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -229,38 +231,24 @@
      * desc: 获取源期间编码
      */
     private String getGLPeriodNum() {
-        String srcYear;
         // A direct year mapping takes the first four characters of the source number. Otherwise a
         // "*" mapping trims the first two characters of the target number; for example, "FY2024"
         // gives "2024". Without either mapping, the method throws.
-        Pair<Long, String> fyPair = singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), _ctx.getFy().p2);
-        if (fyPair == null) {
-            if (singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), ALL) == null) {
+        String srcYear = resolveSrcNumber(DimTypesEnum.YEAR, _ctx.getFy().p2, src -> src.substring(0, 4),
+            tar -> tar.substring(2), () -> {
                 throw new KDBizException(
                     String.format(ResManager.loadKDString("\u96c6\u6210\u9009\u62e9\u7684\u8d22\u5e74[%s]\u6ca1\u6709\u7ef4\u62a4\u5728\u7ef4\u5ea6\u6210\u5458\u6620\u5c04\u4e2d", "GLBalanceDataProvider_1",
                         "fi-bcm-business", new Object[0]), _ctx.getFy().p2));
-            } else {
-                srcYear = _ctx.getFy().p2.substring(2);
-            }
-        } else {
-            srcYear = fyPair.p2.substring(0, 4);
-        }
-        String srcPeriod;
+            });
         // A direct period mapping drops the first four characters of the source number; for
         // example, "202403" gives "03". Otherwise a "*" mapping drops the first three characters
         // of the target number; for example, "M_M03" gives "03".
-        Pair<Long, String> periodPair = singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), _ctx.getPeriod().p2);
-        if (periodPair == null) {
-            if (singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), ALL) == null) {
+        String srcPeriod = resolveSrcNumber(DimTypesEnum.PERIOD, _ctx.getPeriod().p2, src -> src.substring(4),
+            tar -> tar.substring(3), () -> {
                 throw new KDBizException(
                     String.format(ResManager.loadKDString("\u96c6\u6210\u9009\u62e9\u7684\u671f\u95f4[%s]\u6ca1\u6709\u7ef4\u62a4\u5728\u7ef4\u5ea6\u6210\u5458\u6620\u5c04\u4e2d", "GLBalanceDataProvider_2",
                         "fi-bcm-business", new Object[0]), _ctx.getPeriod().p2));
-            } else {
-                srcPeriod = _ctx.getPeriod().p2.substring(3);
-            }
-        } else {
-            srcPeriod = periodPair.p2.substring(4);
-        }
+            });
         // Year and period are joined, so "2024" and "03" give "202403", which buildAccountMap
         // matches against the bd_period number.
         return srcYear + srcPeriod;
@@ -270,21 +258,25 @@
      * desc: 获取源币种编码
      */
     private String getSrcCurrency() {
-        String srcCurrency;
-        Pair<Long, String> currencyPair =
-            singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), _ctx.getCurrency().p2);
         // Unlike the period lookup, a missing mapping does not throw: with no direct or "*"
         // mapping the result is an empty string, and with "*" the target number is used unchanged.
-        if (currencyPair == null) {
-            if (singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), ALL) == null) {
-                srcCurrency = "";
-            } else {
-                srcCurrency = _ctx.getCurrency().p2;
-            }
-        } else {
-            srcCurrency = currencyPair.p2;
-        }
-        return srcCurrency;
+        return resolveSrcNumber(DimTypesEnum.CURRENCY, _ctx.getCurrency().p2, UnaryOperator.identity(),
+            UnaryOperator.identity(), () -> "");
+    }
+
+    /**
+     * desc: 按单一映射解析源成员编码: 先取直接映射, 再取*映射, 都没有时交给未映射处理
+     */
+    private String resolveSrcNumber(DimTypesEnum dimType, String tarNumber, UnaryOperator<String> fromSrc,
+        UnaryOperator<String> fromTar, Supplier<String> whenUnmapped) {
+        Pair<Long, String> pair = singleMapModel.getSrc(dimType.getNumber(), tarNumber);
+        if (pair != null) {
+            return fromSrc.apply(pair.p2);
+        }
+        if (singleMapModel.getSrc(dimType.getNumber(), ALL) != null) {
+            return fromTar.apply(tarNumber);
+        }
+        return whenUnmapped.get();
     }
 
     /**
